A list row has one optional colour in its data, and ListItem applies it to both the title and the body. A screen that wants to highlight only the title, or give the body a different tint, has no way to ask for it. Let the caller of ListItem choose the body's colour separately, in the same form as the colour in the row data, including choosing no colour for the body at all. A row must redraw when only that choice changes. Existing calls must keep compiling and keep both texts in the shared colour.

ListItem reads data.color once into a local and hands that same value to ListItemTitle and to ListItemBody. So the two texts are tied together: if a row carries a colour, both lines get it, and if it carries none, neither does. A caller that wants a highlighted title above an ordinary body cannot express that, because nothing in the parameter list touches the colour of one text without the other.

The most direct place to put the choice is ListItem itself, as one more optional argument beside the spacings. The alternative is a second colour field on ListItemData, but that type is defined elsewhere and other code probably constructs it, so widening it reaches further than the need. The parameter also fits how this function already works: an omitted argument is marked in the defaults mask and gets its real value on the drawing path.

The type has to be a nullable Integer, and null has to mean something. An explicit null should give a body without the row's colour, while leaving the argument out should give today's shared colour. Those two cases cannot be told apart by looking at the value, so I must not write a fallback of the form "if null, use data.color". The defaults mask already separates omitted from given, and bit 32 is the next free bit after 2, 4, 8 and 16. Only when that bit is set does the body take data.color.

Existing callers use an eight-argument ListItem that ends in the composer, the changed mask and the defaults mask. That signature has to stay. I keep it as a thin overload that forwards everything and ORs 32 into defaults, so those callers always count as having omitted the body colour. The new parameter goes after verticalSpacing and before the composer, which leaves the existing five slots of the changed mask where they are, and the caller's bits can be passed through untouched. The two overloads differ in argument count, so passing null for the colour is not ambiguous.

The forwarding overload opens no group of its own. The nine-argument function starts the same restart group with the same key, so an existing call site composes the same group as it does now. The null check on data also stays ahead of that group, inside a method that still has the same name, so a null row still fails before anything is emitted.

The part that is easy to get wrong is skipping. The function decides whether to skip by masking dirty with 46811 and comparing with 9362, which covers exactly five parameters. If I only added the parameter and used it when drawing, a recomposition where the body colour alone changes would still satisfy that comparison, and the row would keep its old body colour. The sixth slot therefore needs its own bits: 458752 for the whole slot, 131072 for changed and 65536 for same.

The skip test then has to widen with it. The sixth slot contributes 65536 and 262144 to the mask, which gives 374491, and the expected value grows by 65536 to 74898. An omitted body colour sets both low bits, 196608, which reduces to 65536 under the mask, exactly as 48 reduces to 16 today. There is one thing to check about treating the omitted case as unchanged, because its default comes from data. If data.color differs because a different data is passed, the data slot reports that and the row is drawn, so no separate signal is needed.

Take an existing call with changed equal to 0 and defaults equal to 30, where data compares as the same. Today dirty becomes 2 + 48 + 384 + 3072 + 24576, which is 28082, and masking with 46811 leaves 9362, so the row may skip. With the new lines the overload passes defaults 62, dirty becomes 224690, and masking with 374491 leaves 74898, so it may skip in the same situation. When it does draw, the body colour is filled from data.color and both texts get the shared value, as they do now.

Now take a caller that passes a body colour, leaves the other four optional arguments out, and changes only that colour between two compositions. The sixth slot gets 131072, dirty is 159154, and masking with 374491 leaves 9362. That is not 74898, so the row is drawn and the body receives the new value. Under the present mask the same dirty value would also leave 9362, but there that equals the expected number and would allow the skip, which is why the constants and the parameter have to move together.

Restarting matters as well. The lambda registered at the end calls ListItem again with captured arguments, so it has to capture the body colour and call the nine-argument form. If it kept calling the old form, an invalidated row would fall back to the shared colour on its own. The original defaults mask goes along too. If the row was skipped with the colour omitted, the captured value is null, but bit 32 is still set and the rerun fills in data.color again. If the caller gave null on purpose, the bit is clear and null survives the rerun.

The title keeps using data.color, since the row's colour still has to mean something and the need is about the body departing from it. The value reaches ListItemBody through the same Integer argument as before, so a body colour is interpreted in the same form as the one in the data. I expect null there to leave the body in its own ordinary colour, just as a row without a colour probably looks today. The comment above the two text calls says both share data.color, so it has to change with the behaviour, and so do the ones that count slots and explain the masks.

A test should compose a row whose data has a colour and check three calls: body colour omitted, body colour given, and body colour explicitly null. The title should carry the data colour in all three, and the body should show the shared colour, the given one and no tint respectively. A fourth case should hold the body colour in state, change only that, and check that the body updates, since that pins the skip constants. It should also invalidate the row itself and check that an explicit choice is still there afterwards.

@@ -120,20 +120,35 @@
         }
     }
 
+    /**
+     * Draws the row with title and body both in the colour given by data. Callers that want another
+     * colour for the body use the overload that takes bodyColor.
+     */
     public static final void ListItem(final ListItemData data, Modifier modifier, Modifier contentModifier, ListItemHorizontalSpacing horizontalSpacing, ListItemVerticalSpacing verticalSpacing, Composer composer, final int changed, final int defaults) {
+        // Bit 32 marks bodyColor as omitted. The other slots sit at the same positions in both
+        // overloads, so changed is passed on as it is, and the group is opened by the callee.
+        ListItem(data, modifier, contentModifier, horizontalSpacing, verticalSpacing, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the row with a separate colour for the body text. The title always uses the colour in
+     * data. bodyColor has the same form as that colour; null leaves the body without a colour span,
+     * and omitting it (bit 32 of defaults) makes the body share the colour in data.
+     */
+    public static final void ListItem(final ListItemData data, Modifier modifier, Modifier contentModifier, ListItemHorizontalSpacing horizontalSpacing, ListItemVerticalSpacing verticalSpacing, Integer bodyColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // data is checked before the restart group opens, so a null fails before anything is
         // emitted.
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composerImpl = composer.startRestartGroup(824801006);
         // The slots follow the same scheme as the text functions: data 14, modifier 112,
-        // contentModifier 896, horizontalSpacing 7168, verticalSpacing 57344.
+        // contentModifier 896, horizontalSpacing 7168, verticalSpacing 57344, bodyColor 458752.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(data) ? 4 : 2) | changed;
         }
-        // Bits 2, 4, 8 and 16 of defaults mark omitted arguments. An omitted argument's slot gets
-        // both low bits set (48, 384, 3072, 24576) with no comparison, and its real default is
-        // filled in below.
+        // Bits 2, 4, 8, 16 and 32 of defaults mark omitted arguments. An omitted argument's slot
+        // gets both low bits set (48, 384, 3072, 24576, 196608) with no comparison, and its real
+        // default is filled in below.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -158,10 +173,18 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(verticalSpacing) ? 16384 : 8192;
         }
-        // 46811 keeps the force bit and the comparison bits of all five slots. 9362 is 2 + 16 +
-        // 128 + 1024 + 8192, meaning every parameter was reported the same. A defaulted slot such
-        // as 48 also reduces to 16 under this mask, so omitted parameters count as unchanged.
-        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
+        // The default of bodyColor comes from data, so a change to it already shows in data's slot.
+        int bodyColorDefault = defaults & 32;
+        if (bodyColorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(bodyColor) ? 131072 : 65536;
+        }
+        // 374491 keeps the force bit and the comparison bits of all six slots. 74898 is 2 + 16 +
+        // 128 + 1024 + 8192 + 65536, meaning every parameter was reported the same. A defaulted
+        // slot such as 48 also reduces to 16 under this mask, so omitted parameters count as
+        // unchanged.
+        if ((dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only on the drawing path: both modifiers become the empty
@@ -178,6 +201,11 @@
             }
             if (verticalSpacingDefault != 0) {
                 verticalSpacing = ListItemVerticalSpacing.SPACING_XSMALL;
+            }
+            // Only an omitted bodyColor falls back to the shared colour. A null that the caller
+            // passed is kept, because it asks for a body without a colour span.
+            if (bodyColorDefault != 0) {
+                bodyColor = data.color;
             }
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             // Each spacing enum supplies a dimension resource id, resolved to a dp value here.
@@ -287,10 +315,11 @@
             MaterializerHelper.materialize(0, columnContent, ComposeJavaBridges.skippableUpdater(composerImpl), composerImpl, 2058660585);
             TextResource title = data.title;
             Integer color = data.color;
-            // Title and body share data.color. Each one draws nothing when its text is null, so a
-            // row with only a title shows a single line.
+            // The title uses data.color and the body uses bodyColor, which equals data.color when
+            // it was omitted. Each one draws nothing when its text is null, so a row with only a
+            // title shows a single line.
             ListItemTitle(title, color, composerImpl, 0);
-            ListItemBody(data.body, color, composerImpl, 0);
+            ListItemBody(data.body, bodyColor, composerImpl, 0);
             ComposeContent.endGroups(composerImpl, false, true, false, false);
 
             // This mirrors the earlier branch: the trailing icon is last in left-to-right layouts
@@ -315,6 +344,7 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
             final ListItemHorizontalSpacing finalHorizontalSpacing = horizontalSpacing;
+            final Integer finalBodyColor = bodyColor;
             final class ListItemUpdate extends Lambda implements Function2 {
                 public ListItemUpdate() {
                     super(2);
@@ -329,7 +359,7 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ListItemHorizontalSpacing horizontal = finalHorizontalSpacing;
                     ListItemVerticalSpacing vertical = finalVerticalSpacing;
-                    ListItemKt.ListItem(data, finalModifier, finalContentModifier, horizontal, vertical, composer2, updateChangedFlags, defaults);
+                    ListItemKt.ListItem(data, finalModifier, finalContentModifier, horizontal, vertical, finalBodyColor, composer2, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
